Several live classroom tests check that something does not happen: a signal is dropped once class has ended, a reconnect does not double messages, an empty send adds nothing, a ticket does not touch another room. These checks run once, as soon as some other sign shows up, so the unwanted effect can still be pending when the test passes. Signals may be held for the player's sync time, which makes this a real gap. Each check should keep holding long enough that a late violation fails the test. Existing checks must stay.

The weakness is in how these tests rule things out. until() idles the main looper in steps of 500 ms and returns the first time its condition holds. That is right for something that must appear. It is wrong as the only wait before asserting that something has not happened, because the wait ends on a different event from the one being ruled out.

The class status test shows it best. After the class has ended, a room update back to status 1 goes out, followed by a chat message. The test waits until the message list has one item and then asserts once that getLiveStatus() is 3. The chat row is only evidence that chat has come through. The comment in until() itself says that some handling waits on the player's sync time, and gives 2 s as the example of a change that takes about four rounds to be seen.

Take that example with numbers. Suppose the screen wrongly keeps handling room signals, the chat row shows up in the first round, at 500 ms, and the update is due at 2 s. Under the present lines until() returns at 500 ms, the status is still 3, and the test passes although the status turns to 1 a second and a half later. If the check is repeated over further 500 ms steps, the third one reaches 2 s, finds 1, and fails. A correct screen gives 3 at every step and passes as before.

The ticket test has the same shape with HTTP requests. It waits for the members request of room 4096 and immediately asserts that the log holds nothing for room 1024. If the members request used the ticket's room but the blackboard request used 1024, the log could hold only the members line at that moment, and the assertion would pass. I want to wait for the blackboard request of room 4096 as well. Entering room 1024 probably makes that request as part of the ordinary entry, and 4096 is filled with a copy of that room, so it should arrive here too. After that, the absence of room 1024 has to hold while the screen runs on.

The empty send is a smaller case. The comment says the second click is expected to show only the empty-content toast, yet only the toast is asserted. A message published by mistake would travel through the broker and add a row later, and nothing there would notice. By then the list holds two messages, the student's own and the teacher's, so the count has to stay at 2.

In the reconnect test the item count is read once, right after the input is disabled. I keep that assertion of 1 and then send another chat. With single delivery the count goes to 2 and stays there. If every message comes twice but the second copy of the first one is late, the present lines can still read 1 and pass, whereas the further chat takes the count past 2. I wait for at least 2 rather than exactly 2, so that a jump straight to 3 reaches the check that reports it instead of running into the wait's timeout.

The remedy is a counterpart to until(): stays(), which advances the clock by the same step and asserts the condition after every step. I considered one long idleFor() before each assertion. That would be shorter, but it only looks at the end state and would miss a status that changes and then changes back. Asserting at each step also lets the failure message say which step broke. Making until() itself linger would be worse, since it would slow every positive wait and could break those that expect a passing state.

Ten steps make five seconds of looper time, comfortably past the 2 s in the existing comment. It is the looper's clock and not the wall clock, so the extra cost should be small. Both helpers should move time by the same amount, so I put the 500 ms idle in one small method that each of them calls.

There is a limit to this. The broker and the HTTP server probably work on their own threads in real time, and advancing the looper's clock does not make them faster. That is why I keep a positive wait in front of each quiet period, such as a later chat or the blackboard request, and do not rely on the stepping alone. It narrows the window for a late arrival without closing it in theory.

Nothing about the screen's expected behaviour changes, and every present expectation is still checked, some of them ten times over. The comment at the top of the file describes the stepping only in terms of until(), so it has to mention the second helper too. What I want pinned down is simple: a status of 3, counts of 2, and a log free of room 1024, each true at every step and not just at one lucky moment.

@@ -2,10 +2,11 @@
  * Runs the live player screen, launched through its live action, against the test server's live
  * API and MQTT path, with MqttService binding answered by a service built here. Each test enters
  * room 1024 through liveIntent() and enter(), sends teacher signals through server.live.signal,
- * and steps the main looper with until() until the screen reflects the signal. until() advances
- * the player's clock in half-second steps. The fields hold the service and the current screen
- * controller so that leave() can tear both down. The remaining helpers read room JSON, view text
- * and bitmap pixels.
+ * and steps the main looper with until() until the screen reflects the signal. What must not
+ * happen is checked with stays(), which keeps stepping and fails as soon as it does happen. Both
+ * advance the player's clock in half-second steps. The fields hold the service and the current
+ * screen controller so that leave() can tear both down. The remaining helpers read room JSON,
+ * view text and bitmap pixels.
  */
 package com.alnotia.app;
 
@@ -141,9 +142,27 @@
         // that waits on the player's sync time gets to run. A change due 2 s later is seen after
         // about four rounds.
         waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            step();
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Runs the screen for five seconds of the player's clock and checks after every step that the
+     * condition still holds. This is for effects that must not come: until() returns at the first
+     * match, which can be before a signal held for the player's sync time is handled.
+     */
+    private static void stays(BooleanSupplier condition) {
+        // Ten rounds are more than twice the four that a change due 2 s later needs.
+        for (int round = 1; round <= 10; round++) {
+            step();
+            assertTrue("no longer holds after step " + round, condition.getAsBoolean());
+        }
+    }
+
+    /** One round of until() and stays(). */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     private String text(int id) {
@@ -188,8 +207,11 @@
         JsonObject rooms = server.data.getAsJsonObject("live").getAsJsonObject("rooms");
         rooms.add("4096", room().deepCopy());
         mController = Robolectric.buildActivity(AthenaLivePlayerActivity.class, liveIntent("4096")).setup();
-        waitFor(() -> server.log.contains("GET /v1/lives/4096/members"));
-        assertFalse(server.log.toString().contains("/v1/lives/1024/"));
+        // The members request alone does not show where the rest of the entry goes, so the
+        // blackboard request is awaited too before room 1024 is ruled out.
+        waitFor(() -> server.log.contains("GET /v1/lives/4096/members")
+                && server.log.contains("GET /v1/lives/4096/blackboard"));
+        stays(() -> !server.log.toString().contains("/v1/lives/1024/"));
     }
 
     @Test
@@ -212,6 +234,9 @@
         // empty-content toast.
         mLive.findViewById(R.id.btn_send).performClick();
         assertEquals("发送内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The list keeps its two messages, the student's own and the teacher's: an empty one sent
+        // by mistake would come back through the broker a little later.
+        stays(() -> messages.getAdapter().getItemCount() == 2);
 
         // Client 3 is this student. A personal mute disables the input, shows the ban hint and
         // swaps the send button for the unsend icon.
@@ -336,7 +361,9 @@
         teacher("chat.send", "{'clientName':'Teacher Wang','role':'teacher','text':'Bye'}");
         RecyclerView messages = mLive.findViewById(R.id.rv_message_list);
         until(() -> messages.getAdapter().getItemCount() == 1);
-        assertEquals(3, mLive.getLiveStatus());
+        // The chat can show before the room.update sent ahead of it is due, as signals wait for
+        // the player's sync time. The status has to stay at 3 beyond that time.
+        stays(() -> mLive.getLiveStatus() == 3);
     }
 
     @Test
@@ -350,7 +377,13 @@
         teacher("room.mute", "{'mute':1}");
         EditText input = mLive.findViewById(R.id.et_send_content);
         until(() -> !input.isEnabled());
-        assertEquals(1, ((RecyclerView) mLive.findViewById(R.id.rv_message_list)).getAdapter().getItemCount());
+        RecyclerView messages = mLive.findViewById(R.id.rv_message_list);
+        assertEquals(1, messages.getAdapter().getItemCount());
+        // A further chat follows whatever the broker still had to deliver. A late second copy of
+        // either chat takes the count past 2.
+        teacher("chat.send", "{'clientName':'Teacher','role':'teacher','text':'Still here'}");
+        until(() -> messages.getAdapter().getItemCount() >= 2);
+        stays(() -> messages.getAdapter().getItemCount() == 2);
     }
 
     @Test
